When the display value of one custom detail cannot be worked out, the failure escapes from the code that builds the custom detail rows. The details after it never reach the table, and the rest of that section is normally lost too, even though only one value is bad.

A failing detail should cost only its own value. Its row should still appear under its name, with the error text where the value would be, and the remaining details should follow as usual. The error must still be logged and returned once with the section's other errors. Failures elsewhere in a section should be reported exactly as they are today.

The loop in buildRowsForCustomDetails starts each pass by calling FlowUtility.getExpandedDisplayValueFromFieldInfoDO with the detail and the flow's SID. Nothing around that call catches anything, and the method declares ApplicationException, so a failure on one detail leaves the loop and the method at once. Details already handled stay in the table, while the failing one and all those after it are never written.

From there the error travels up to whatever called the method. The description at the top of the class says that a Throwable raised in a subclass's addToReport is logged, written into the report and recorded, so that one failing section does not stop the rest of the report. That is sensible protection between sections, but it is coarse inside one. A section with a long table of custom details stops at the first bad value, and anything the subclass meant to write after the table probably goes with it.

Take three details named A, B and C, where expanding B raises an exception whose message is "X" and which carries no error code. Today the row for A is written, B throws, and neither B nor C gets a row. The reader sees a table that stops after A and, if nothing catches the exception earlier, a paragraph ending in "X" that does not say which detail was at fault unless the message happens to.

With the new behaviour the same list gives three rows: A with its value, B with "X" in the value cell, and C with its value. The recorded error is "B  X" followed by a newline, because the detail's name serves as the prefix and two spaces separate it from the description, the same join that handleThrowable uses now.

The obvious shortcut is to catch the exception in the loop and call handleThrowable. I reject it because handleThrowable also writes to the renderer: a break, a paragraph in ERROR_FONT and another break. In the middle of the loop a table is being filled cell by cell, and a paragraph dropped between two cells probably comes out badly or breaks the layout. The failing detail would also still have no row. What I need from handleThrowable is its text building and its record keeping, without its paragraph.

So I separate those jobs. findReportedThrowable picks the ApplicationException inside a throwable if there is one, and otherwise returns the throwable itself. describeThrowable turns the result into text. recordThrowable joins prefix and description, logs, and adds the ReportedErrorMessage. handleThrowable then calls the three and writes its paragraph, keeping its signature and its visible effect, which matters because subclasses may call it directly.

The choice of throwable needs care. Today handleThrowable overwrites its own parameter with the ApplicationException it finds, and so the same object supplies the message and is passed to the log. If describeThrowable did the search privately, the log call would receive the outer wrapper instead. Doing the search first and handing one result to both steps keeps the text and the logged object as they are. Inside describeThrowable an instanceof test is then enough to decide whether there is an error code to look at.

The order of the text does not change either: raw message, then localized message, then the individual problems, each followed by a newline. For a section failure with message "X", localized text "Y" and prefix "P", the paragraph is "P  X\nY\n" both before and after. The fallback that tells the user to check the log file stays with the description, so a detail whose exception has no message at all still shows something in its cell.

For the row itself I add buildErrorRow, which writes the name cell with the row's indent and the value cell at indent 0, like an ordinary row, but with ERROR_FONT for the value so that it does not pass for real data. I trim the description there because it normally ends in a newline that serves no purpose in a cell. I leave the prefix out of the cell, since the name already stands beside it, but keep it in the recorded message, where there is no neighbouring cell to explain it.

The catch belongs around the expansion only, not around the writing of the row. At the moment the expansion fails no cell has been sent for that detail, so an error row of two cells leaves the table aligned. If I also caught failures from the renderer, the name cell might already be written, and two further cells would shift every later row. Such failures keep going up as they do now. That is why buildCustomDetailRow returns from inside the catch and calls buildRowAndFormatValue after it.

I catch Exception, not just ApplicationException. A runtime failure while expanding one value is just as local to that detail, and stopping the table for it would leave half the problem in place. I do not go as far as Throwable at this level: something like an OutOfMemoryError is not a matter of one bad detail, and it can still reach the section-level handling.

Some effects are visible to callers. NodeDetailsReportBuilder, for instance, calls buildRowsForCustomDetails with indent 1 and the heading turned on; it will now get a normal return where an expansion failure used to throw. The flag rowsAdded is set after each detail whether its value or its error was written, so a list in which every detail fails returns true, which is right because rows are in the table. The throws clause stays on the method, so callers that catch or declare ApplicationException still compile. A caller that relied on catching that particular failure would no longer see it, which is the point of the change.

A few comments have to follow the code. The notes on _errorMessages and _currentDO name handleThrowable as the place that fills the list and reads the object, and that role moves to recordThrowable. The note on ERROR_FONT mentions only paragraphs, and the class description should mention the narrower handling of custom details. The javadoc of buildRowsForCustomDetails should say that error rows count as added rows.

A test should use a recording renderer and a list whose middle detail fails to expand. It should pin down that all three names appear in order, that the middle value cell holds the trimmed description, that no paragraph or break is written, that the method returns true, and that exactly one error is recorded, carrying the section's title and the detail's name. A required detail is worth a case too: its row keeps the required-field indicator, while the recorded error uses the plain name. A second test should send a wrapped ApplicationException through handleThrowable and check that the paragraph, the recorded text and the logged throwable are what they are today.

@@ -2,7 +2,9 @@
  * Writes one section of a flow's documentation report through a shared Renderer. A caller invokes
  * addReport, which records the current object, writes the section heading and hands off to the
  * subclass's addToReport. Any Throwable raised there is logged, written into the report and
- * recorded, so one failing section does not stop the rest of the report. Subclasses build tables
+ * recorded, so one failing section does not stop the rest of the report. A custom detail whose
+ * value cannot be worked out is handled more narrowly: its own row shows the error, and the rows
+ * after it are still written. Subclasses build tables
  * by calling createTable, then addCell, buildRow and the other row helpers, which use font and
  * cell styles that are created on first use and then reused. Errors collect in one list for the
  * builder's whole life and are returned with each section's resources.
@@ -48,7 +50,7 @@
 
     /**
      * Bold, size 3, black sans-serif font shared by all builders for the error paragraphs that
-     * handleThrowable writes.
+     * handleThrowable writes and for the error text that buildErrorRow puts in a value cell.
      */
     private static FontProperties ERROR_FONT = new FontProperties(true,
             FontProperties.FontFace.SANSSERIF, 3, java.awt.Color.BLACK);
@@ -63,12 +65,12 @@
     private static Log _logWithoutSid = LoggingService.getInstance().getLog(
             FlowExportUtilities.class.getName());
     /**
-     * Filled by handleThrowable and addErrorMessages and never cleared, so each
+     * Filled by recordThrowable and addErrorMessages and never cleared, so each
      * ReportBuilderResult carries every error this builder has recorded so far.
      */
     private List<ReportedErrorMessage> _errorMessages = new ArrayList<ReportedErrorMessage>();
     /**
-     * Object of the section being built; set by addReport and read by handleThrowable to title
+     * Object of the section being built; set by addReport and read by recordThrowable to title
      * each recorded error.
      */
     private BaseDO _currentDO;
@@ -314,16 +316,51 @@
      */
     protected void handleThrowable(Throwable throwable, String prefix)
     {
+        Throwable reported = findReportedThrowable(throwable);
+        String completeMessage = recordThrowable(reported, prefix, describeThrowable(reported));
+        // The error paragraph goes into the report at the point where the section failed, in
+        // ERROR_FONT, with one break before and after.
+        getRenderer().addBreaks(1);
+        getRenderer().addParagraph(completeMessage, ERROR_FONT);
+        getRenderer().addBreaks(1);
+    }
+
+    /**
+     * Searches the throwable for an ApplicationException; when one is found it
+     * takes the place of the throwable, so its own message, error code and
+     * arguments are used.
+     * 
+     * @param throwable
+     *            The error that occurred.
+     * @return the throwable to describe and to log.
+     */
+    private Throwable findReportedThrowable(Throwable throwable)
+    {
+        ApplicationException applicationException = ApplicationException
+                .findApplicationException(throwable);
+        if (applicationException != null)
+        {
+            return applicationException;
+        }
+        return throwable;
+    }
+
+    /**
+     * Builds the text shown to the user for an error, without saying which item
+     * it occurred on. Writes nothing to the report.
+     * 
+     * @param throwable
+     *            The error, as returned by findReportedThrowable.
+     * @return the error text, never empty.
+     */
+    private String describeThrowable(Throwable throwable)
+    {
         Locale locale = LocaleHolder.getLocale();
         List<String> problems = new ArrayList<String>();
         String localizedMessage = null;
-        // Searches the throwable for an ApplicationException; when one is found it replaces the
-        // throwable, so its own message, error code and arguments are used.
-        ApplicationException applicationException = ApplicationException
-                .findApplicationException(throwable);
-        if (applicationException != null)
-        {
-            throwable = applicationException;
+        if (throwable instanceof ApplicationException)
+        {
+            ApplicationException applicationException = (ApplicationException) throwable;
             ErrorCode ec = applicationException.getErrorCode();
             Object[] args = applicationException.getErrorArguments();
             if (ec != null)
@@ -371,9 +408,27 @@
             String checkLogFile = FlowResources.getResource("report.problem.checkLogFile.txt");
             combinedMessage.append(checkLogFile);
         }
-        // Two spaces separate the prefix from the details; with the example above and prefix "P",
-        // the result is "P  X\nY\n".
-        String completeMessage = prefix + "  " + combinedMessage;
+        return combinedMessage.toString();
+    }
+
+    /**
+     * Logs an error and adds it to the list of error messages returned by this
+     * builder. Writes nothing to the report, so it is safe to call while a table
+     * is being filled.
+     * 
+     * @param throwable
+     *            The error, as returned by findReportedThrowable.
+     * @param prefix
+     *            A string which identifies the item that this error occurred on
+     * @param description
+     *            The error text, as returned by describeThrowable.
+     * @return the complete message that was recorded.
+     */
+    private String recordThrowable(Throwable throwable, String prefix, String description)
+    {
+        // Two spaces separate the prefix from the description; with prefix "P" and description
+        // "X\nY\n", the result is "P  X\nY\n".
+        String completeMessage = prefix + "  " + description;
 
         // The error is filed under the current section's title, which is why addReport sets
         // _currentDO before building.
@@ -383,11 +438,7 @@
         getCIFlow().getLog().error(completeMessage, throwable);
 
         _errorMessages.add(reportedErrorMessage);
-        // The error paragraph goes into the report at the point where the section failed, in
-        // ERROR_FONT, with one break before and after.
-        getRenderer().addBreaks(1);
-        getRenderer().addParagraph(completeMessage, ERROR_FONT);
-        getRenderer().addBreaks(1);
+        return completeMessage;
     }
 
     protected void reportNoData(String messageIndex)
@@ -583,6 +634,24 @@
         getRenderer().addCellToTable(RenderUtils.asString(value),
                 getDefaultCellProperties(),
                 getDefaultFontProperties());
+    }
+
+    /**
+     * Creates a two column row that shows an error in place of the value.
+     * 
+     * @param name
+     *            first column, name of the item whose value is not available
+     * @param description
+     *            the error text; surrounding white space is dropped
+     * @param indent
+     *            the indent level
+     */
+    private void buildErrorRow(String name, String description, int indent)
+    {
+        getRenderer().addCellToTable(name, getDefaultCellProperties(indent),
+                getDefaultFontProperties());
+        getRenderer().addCellToTable(description.trim(), getDefaultCellProperties(),
+                ERROR_FONT);
     }
 
     protected void buildRowForAttributeDO(NodeAttributeDO nodeAttr)
@@ -661,6 +730,38 @@
     }
 
     /**
+     * Creates the row for one custom detail. If its value cannot be worked out,
+     * the error is recorded and shown in the row instead of the value.
+     * 
+     * @param customDetail
+     *            the custom detail to display
+     * @param name
+     *            the text of the first column
+     * @param indent
+     *            the indent level
+     */
+    private void buildCustomDetailRow(FieldInfoDO customDetail, String name, int indent)
+    {
+        Object value;
+        // Only the expansion is guarded: no cell of this row has been written yet, so an error
+        // row keeps the table aligned.
+        try
+        {
+            // The value is expanded for display using the flow's SID.
+            value = FlowUtility.getExpandedDisplayValueFromFieldInfoDO(customDetail, getSID());
+        }
+        catch (Exception e)
+        {
+            Throwable reported = findReportedThrowable(e);
+            String description = describeThrowable(reported);
+            recordThrowable(reported, customDetail.getName(), description);
+            buildErrorRow(name, description, indent);
+            return;
+        }
+        buildRowAndFormatValue(name, value, indent);
+    }
+
+    /**
      * Creates rows for custom details.
      * 
      * @param customDetails
@@ -670,7 +771,8 @@
      * @param includeHeading
      *            if true, creates a "Custom Details" cell above the list of
      *            custom details.
-     * @return true if custom details were added to the table. False otherwise.
+     * @return true if custom details were added to the table, including those
+     *         whose row shows an error. False otherwise.
      */
     protected boolean buildRowsForCustomDetails(List<FieldInfoDO> customDetails, int indent,
             boolean includeHeading) throws ApplicationException
@@ -689,10 +791,6 @@
 
             for (FieldInfoDO customDetail : customDetails)
             {
-                // The value is expanded for display using the flow's SID.
-                Object value = FlowUtility.getExpandedDisplayValueFromFieldInfoDO(customDetail,
-                        getSID());
-
                 String name = customDetail.getName();
                 if (customDetail.isRequired())
                 {
@@ -700,7 +798,7 @@
                             + name;
                 }
 
-                buildRowAndFormatValue(name, value, indent);
+                buildCustomDetailRow(customDetail, name, indent);
                 // Set by the first detail written, so any non-empty list returns true.
                 rowsAdded = true;
 
